Decoding a replication packet always rebuilds its payload object, except for type 2. Code that only needs to know who sent a packet and what it is still pays for that, and gets nothing if the payload class cannot be loaded. Let callers ask for just the header, without losing the packet's content, so it can still be forwarded or fully decoded later. Existing calls must behave as before.

Once validateEventHeader accepts a packet, deserializeEvent has everything that identifies it: type, group, source, sequence number or UID, mode and session. It then calls readObject for every type other than 2 before it builds the event. Nothing lets a caller stop at the header. That costs a full object graph when only the identity matters, and it ties the header to the payload: if readObject throws, the header values already read are lost with it. The heartbeat controller, for one, builds its answer from an event's UID, address and port, so a header alone is probably enough for some receivers.

I want this as a choice made by the caller, not by event type. The type 2 exception already shows that an event with a null eventObj is acceptable, but extending that condition to more types would take payloads away from code that relies on them. A separate method that parses the header itself would repeat the read order, and that order has to match what the sender writes, so a second copy could drift. A fourth parameter on the existing parser keeps one read sequence. The three-argument form passes false, so the event manager's call gets what it gets today.

A null payload on its own would be a trap. Someone could forward such an event and send null in place of the real object, or be unable to recover the content. So a header-only event also carries the packet bytes through setSerializedData: serializing it then writes the original packet, and passing those bytes to deserializeEvent again yields the payload. I clone the array instead of keeping the reference, because the receive buffer may be reused for the next packet, and a fully decoded event does not depend on that buffer either. The copy costs something, but it is a flat array copy.

Take an accepted type 3 packet with UID "17abc" whose payload class is missing on the receiver. Today readObject throws ClassNotFoundException and the caller has no event. With the header-only request the caller gets an event of type 3 with UID "17abc", a null eventObj and a copy of the packet. An accepted type 1 packet with sequence number 42 and a loadable payload gives an event with 42 and its object today, and still does through the three-argument call; header-only gives 42, a null object and the bytes.

Filtering does not change: a rejected header returns null in both modes, because the check comes before the new condition. Type 2 packets skip the payload either way, but in header-only mode they also keep their bytes, which makes the rule uniform. Tests should pin down that a header-only decode succeeds with an unloadable payload class, that changing the input array afterwards leaves the kept bytes alone, that decoding those bytes in full returns the original payload, and that the three-argument form still reads it directly. The overview comment at the top needs a few words too, since reading the payload is no longer unconditional there.

@@ -3,7 +3,8 @@
  * serializeEvent writes a fixed header (group, source name, source UID, type, async flag), then
  * fields that depend on the type, then the payload object. deserializeEvent reads that header in
  * the same order, checks it with validateEventHeader against the receiver's factory UID, and only
- * then reads the payload and builds the event. Type 1 events carry the session ID and sequence
+ * then reads the payload (unless the caller wants the header only) and builds the event.
+ * Type 1 events carry the session ID and sequence
  * number and, when synchronous, the one-way flag and reply port; every other type carries the
  * event UID instead. The sender address and port are transient and are set only on the receiving
  * side.
@@ -269,6 +270,21 @@
     public static MulticastEvent deserializeEvent(String factoryUID, InetAddress replyAddress, byte[] eventData) 
     	throws IOException, ClassNotFoundException {
     	
+    	return deserializeEvent(factoryUID, replyAddress, eventData, false);
+    }
+    
+    /**
+     * Same as above, but with headerOnly set the payload object is not deserialized, so its class
+     * does not have to be loadable here. The returned event then has a null eventObj and keeps a
+     * copy of the packet as its serialized data: serializeEvent forwards it unchanged, and passing
+     * getSerializedData() to deserializeEvent again gives the complete event.
+     * 
+     * @return the event, or null if validateEventHeader filtered the packet out
+     */
+    public static MulticastEvent deserializeEvent(String factoryUID, InetAddress replyAddress, byte[] eventData, 
+    		boolean headerOnly) 
+    	throws IOException, ClassNotFoundException {
+    	
     	// Defaults for fields only some types carry: seqNum and session ID stay 0 for types other
     	// than 1, and replyPort stays -1 unless a synchronous type 1 header supplies it.
     	long seqNum = 0;
@@ -313,7 +329,7 @@
 		if (validateEventHeader(factoryUID, groupName, sourceName, sourceUID, eventType, seqNum, eventUID)) {
 			// Type 2 events are built with a null eventObj, since no payload object is read for
 			// them.
-			if (eventType != 2) {
+			if (eventType != 2 && !headerOnly) {
 				
 				// read the whole eventObj
 				eventObj = ois.readObject();
@@ -321,9 +337,16 @@
 			
 			// replyPort is kept only when replyAddress is non-null, because the constructor stores
 			// address and port together.
-			return new MulticastEvent(eventType, groupName, sourceName, sourceUID, seqNum, 
+			MulticastEvent event = new MulticastEvent(eventType, groupName, sourceName, sourceUID, seqNum, 
 					eventUID, eventObj, replyAddress, replyPort, 
 					isAsyncMode, isOneWay, eventSessionID);
+			
+			if (headerOnly) {
+				// copied, since the caller may reuse its receive buffer for the next packet
+				event.setSerializedData(eventData.clone());
+			}
+			
+			return event;
 		}
     	
     	// Null means validateEventHeader filtered the packet out, so callers must check for it.
